Updating a stored phase from fresh server data refreshes its title, description, normalized title, default flag and order, but ignores the sub-phases that came with it. A phase tree that changes on the server therefore goes stale locally. New sub-phases never get attached, renamed or reordered children keep their old values, and children the server dropped stay listed. The update should bring the children into line with the server's list, recursively, and keep the courses already stored on known phases. A phase sent without sub-phase information must keep the children it has.

Today `update(Phase phase, int position)` copies the default flag unconditionally and copies the three text fields only when the incoming value is non-null. It then sets the order to `position`. It never looks at `phase.getPhases()`. Yet the class is built as a tree: Gson fills `phases` from the JSON `subPhases` key, and Realm computes `parents` as a backlink over that same field. The API layer finds the stored phase by uid and calls `existingPhase.update(phase, order)`. Whatever children the server sends for an existing phase are therefore thrown away. The stored child list is frozen at the moment the phase was first written.

Take a concrete case. A managed phase 1 has children [2, 3], and phase 2 carries course c1. The server now sends phase 1 with subPhases [3, 4], and child 3 has a new title. With the current lines, phase 1 keeps children [2, 3]. Phase 3 keeps its old title and order. Phase 4 is nowhere in phase 1's list, and phase 2 still reports phase 1 as its parent. With the intended behaviour, phase 1's children become [3, 4]. Phase 3 is updated in place with order 0 and the new title. Phase 4 is created and attached with order 1. Phase 2 leaves the list but stays in Realm with c1.

The natural shape is recursion through the method that already exists. Each incoming child is paired with a stored phase of the same uid, and `update(Phase, int)` is called on that stored phase with the child's position in the merged list as position. That one call applies the field rules already in the class: null text keeps the current value, and the default flag is always copied. The same call then merges the grandchildren. There is no second copy of the merge rules to maintain.

There is a simpler option: replace the list with the incoming objects, or hand them to `copyToRealmOrUpdate`. I reject both, because JSON phases carry no courses; `courses` has no serialized name. An upsert would overwrite every known phase with an empty course list and wipe what `update(List<Course>)` attached. Looking phases up by uid and updating them in place leaves `courses` untouched. When a phase is really new, I create an empty shell with only the uid set. I copy it into Realm when the parent is managed, and then run the same `update` on it. That avoids primary key clashes when the new child's own children already exist elsewhere in the database, because the lookup runs again one level down.

The lookup first checks the current children, which is cheap and is the common case. If that fails and the phase is managed, it queries the whole Realm by uid. The wider query covers a phase that the server moved from one parent to another. Without it we would try to create a second object with an existing primary key. On an unmanaged phase, only the current children are searched, and an unknown child becomes a fresh unmanaged shell.

The empty-list case decides whether this breaks an existing caller. A screen builds a `new Phase()` with only uid and title set and calls `localPhase.update(newPhase, 0)`. The constructor gives that object an empty `phases` list. If an empty incoming list meant "no children", that screen would silently strip the stored phase's whole subtree. So a null or empty incoming list means "no sub-phase information" and leaves the children alone. This mirrors how null text fields are treated. The price is that the server cannot clear a phase's children by sending an empty list. I accept that and spell it out in the comment. For the screen above, the children stay exactly as they are today, both before and after the change.

The incoming entries also need care. A null entry is skipped. An entry carrying the parent's own uid is skipped, because it would make the phase its own child and give the backlink a self-loop. A uid that appears twice is taken once, tracked with a `HashSet` of seen uids, so the list gets no duplicate references. Orders are taken from the size of the merged list at the time each child is added, not the raw index. That keeps them contiguous from 0 even when entries were skipped. If every entry is skipped, the merged list is empty. I treat that like an empty incoming list and keep the current children, rather than clearing them because of junk input.

Deeper cycles, such as a grandchild that reuses an ancestor's uid, are not guarded. The recursion follows the incoming tree, which comes from finite JSON, so it always terminates. It could still write a cycle into Realm if the server sent one. I assume the server sends a real tree and keep the guard to the direct self link, which is the cheap and obvious case.

Current children that are missing from a non-empty incoming list are only detached, not deleted. Deleting would also throw away their courses. The phase might also be listed under another parent, and cascading deletes belong in the data-sync code, not in a model merge. A detached child's `getParent()` returns null unless another phase still lists it. I add that to the comment on `getParent`.

Writing the result back follows the pattern `update(List<Course>)` already uses. The merged list is built in a standalone `RealmList`, and then the held list is cleared and refilled in place, so the list object this phase holds stays the same. Building first matters for one edge case: a caller may pass a phase whose `phases` is the very list being cleared. The iteration finishes before the clear. If a setter has left `phases` null, which only an unmanaged phase can have, I hand it the merged list through `setPhases` instead.

Since the merge now touches Realm through `isManaged()`, `getRealm().where(...)` and `copyToRealm`, `update(Phase, int)` on a managed phase must run inside a write transaction. The course update's comment already says this about itself. The API layer already calls setters on managed phases there, so it is probably inside one already, but that still needs checking. The only new imports are `java.util.HashSet` and `java.util.Set`. `getRealm()` is chained, so `Realm` itself needs no import.

I also update the header comment, which says `update(Phase, int)` only merges server fields. I add a short comment on the `phases` field so that anyone editing the Gson mapping knows the list is rebuilt by uid. Behaviour callers will notice is limited to the children of updated phases: their membership, order and field values now follow the server. Nothing changes for phases sent without sub-phases, or for anything about courses.

A test should pin down several things. The first is the example above: membership [3, 4], orders 0 and 1, the new title on 3, 4 created, and 2 detached but still holding c1. Empty and null incoming lists must leave children untouched. Duplicate uids and a self uid must be dropped, and the remaining orders must be contiguous. A child moved from another parent must be reused, not duplicated. A grandchild must be merged two levels down. An unmanaged run without Realm can cover most of these, and a managed in-memory Realm run should cover the lookup and the shell creation.

@@ -1,8 +1,8 @@
 /*
  * Realm and Gson model of a node in a phase tree: JSON subPhases become child phases, and Realm's
  * backlink over the phases field gives each phase its parents. Courses carry no JSON mapping and
- * are attached through update(List<Course>), while update(Phase, int) merges server fields into an
- * existing phase.
+ * are attached through update(List<Course>), while update(Phase, int) merges server fields and,
+ * recursively, sub-phases into an existing phase.
  */
 package de.selvivo.android.model;
 
@@ -15,7 +15,9 @@
 import io.realm.annotations.LinkingObjects;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Phase extends RealmObject {
 
@@ -32,6 +34,10 @@
     @SerializedName("description")
     @Expose
     private String description;
+    /**
+     * Children in server order; update(Phase, int) rebuilds this list from incoming sub-phases,
+     * matching them to known phases by uid.
+     */
     @SerializedName("subPhases")
     @Expose
     private RealmList<Phase> phases;
@@ -126,7 +132,9 @@
     }
 
     /**
-     * If several phases list this one as a child, only the first result is returned.
+     * If several phases list this one as a child, only the first result is returned. A child that
+     * a later update leaves out of its parent's sub-phases is detached and returns null here unless
+     * another phase still lists it.
      */
     public Phase getParent() {
         return parents != null && !parents.isEmpty() ? parents.first() : null;
@@ -134,7 +142,9 @@
 
     /**
      * Null title, description or normalized title in the incoming phase keep the current values,
-     * but isDefault is always copied, so an incoming false overwrites a stored true.
+     * but isDefault is always copied, so an incoming false overwrites a stored true. Sub-phases are
+     * merged recursively as described on mergePhases; a null or empty incoming list keeps the
+     * current children. On a managed phase this must run inside a Realm write transaction.
      */
     public void update(Phase phase, int position) {
         setDefault(phase.isDefault());
@@ -145,6 +155,7 @@
         if (phase.getTitle() != null)
             setTitle(phase.getTitle());
         setOrder(position);
+        mergePhases(phase.getPhases());
     }
 
     /**
@@ -159,4 +170,63 @@
         getCourses().clear();
         getCourses().addAll(courses);
     }
+
+    /**
+     * Rebuilds the children from an incoming list. Each incoming sub-phase takes its place in the
+     * merged list as order. A child already known by uid (among the current children or, on a
+     * managed phase, anywhere in the Realm) is updated in place, so its courses survive; an unknown
+     * one starts as an empty phase with that uid and takes no courses from the incoming data.
+     * Null entries, repeated uids and this phase's own uid are skipped. Current children missing
+     * from the merged list are detached but not deleted. If nothing is left to merge, the current
+     * children are kept.
+     */
+    private void mergePhases(List<Phase> incoming) {
+        if (incoming == null || incoming.isEmpty())
+            return;
+
+        RealmList<Phase> merged = new RealmList<>();
+        Set<Integer> seen = new HashSet<>();
+        for (Phase subPhase : incoming) {
+            if (subPhase == null || subPhase.getUid() == getUid() || !seen.add(subPhase.getUid()))
+                continue;
+            Phase child = findKnownPhase(subPhase.getUid());
+            if (child == null)
+                child = createPhase(subPhase.getUid());
+            child.update(subPhase, merged.size());
+            merged.add(child);
+        }
+        if (merged.isEmpty())
+            return;
+
+        if (getPhases() == null) {
+            setPhases(merged);
+        } else {
+            getPhases().clear();
+            getPhases().addAll(merged);
+        }
+    }
+
+    /**
+     * Looks among the current children first; a managed phase then falls back to the whole Realm so
+     * a phase moved from another parent is reused instead of created twice.
+     */
+    private Phase findKnownPhase(int uid) {
+        if (getPhases() != null) {
+            for (Phase child : getPhases()) {
+                if (child != null && child.getUid() == uid)
+                    return child;
+            }
+        }
+        return isManaged() ? getRealm().where(Phase.class).equalTo("uid", uid).findFirst() : null;
+    }
+
+    /**
+     * Creates an empty phase with the given uid, copied into this phase's Realm when this phase is
+     * managed, so the caller can fill it through update(Phase, int).
+     */
+    private Phase createPhase(int uid) {
+        Phase phase = new Phase();
+        phase.setUid(uid);
+        return isManaged() ? getRealm().copyToRealm(phase) : phase;
+    }
 }
